The system check tests never cover a device on which everything is in order: the only setup with a usable location also has no network. Add a case where every check succeeds and the stored overall result says so, since wrongly reporting failure would otherwise go unnoticed.

The one test here that grants location access and simulates a GPS fix, `withoutNetworkTheOnlineChecksAreLeftOut`, first sets the active network info to null and then expects a `Network : Error!` row. Its run therefore always contains a failure. The overall outcome goes into the `all_syschecks_passed` preference, and a screen that stored false there every time would probably still satisfy the existing tests. What is missing is a run with network and location both available.

The location arrangement needed for that run already exists, but it sits inside the offline test. Copying the two permissions and the 45.4215, -75.6972 fix would leave two versions to keep in step, so I move them into a `provideLocation` helper next to `runChecks` and call it from both tests. I don't put this in the shared setup, because the missing permission is probably what another test relies on. The offline test keeps its own network line and gets the same permissions and coordinates as before.

The new test asserts two things. First, no row label ends with " : Error!"; comparing the filtered labels with an empty list means a failure names the offending rows instead of only saying that something went wrong. With a label such as `Network : Error!` the list holds that one entry and the comparison fails; with plain `Network` it stays empty. Second, the preference must be true, read with a default of false. If the run never finishes and nothing is stored, the read gives false and the test fails, whereas a default of true would hide exactly that.

The flag also guards the first assertion, since an empty set of rows would pass the filter by itself. The case rests on the remaining checks succeeding under the common setup, which is probably so but has to be confirmed by running it. If some check does fail there, the label list shows which one.

@@ -86,6 +86,15 @@
         atloweb.stop(0)
     }
 
+    /** Grants both location permissions and gives the GPS provider a fix. */
+    private fun provideLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.4215
+            longitude = -75.6972
+        })
+    }
+
     /** Starts the screen and waits for its checks: each row's label and details. */
     private fun runChecks(): Pair<SystemCheckActivity, Map<String, String>> {
         val activity = Robolectric.buildActivity(SystemCheckActivity::class.java).setup().get()
@@ -155,15 +164,20 @@
     }
 
     @Test
+    fun withEverythingInOrderAllChecksPass() {
+        provideLocation()
+        val rows = runChecks().second
+        assertEquals(emptyList<String>(), rows.keys.filter { it.endsWith(" : Error!") })
+        // The default of false would show if the flag were absent.
+        assertTrue(prefs.getBoolean("all_syschecks_passed", false))
+    }
+
+    @Test
     fun withoutNetworkTheOnlineChecksAreLeftOut() {
         // With no active network info the network check fails, and the tile service and system
         // time rows are left out entirely.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.4215
-            longitude = -75.6972
-        })
+        provideLocation()
         val rows = runChecks().second
         assertEquals("No network connection", rows["Network : Error!"])
         assertFalse(rows.keys.any { it.startsWith("Tile service") || it.startsWith("System time") })
